The home list crashes or stops filtering when an entry lacks some of its text. Entries come from the app data and from notes cached under "BIJI", and a cached note can easily be missing a first letter, pinyin, title or details, or the cached array can hold a null. Today such an entry breaks the A–Z sort when the page opens, the side-bar scan, and every search. The list should instead show incomplete entries, sort them in a predictable place, and keep searching on whatever text they do have. Valid data must behave exactly as before.

The fragment builds its list in three places: initData, the delayed search in mHandler, and the 9007 event. All three copy getAllData into a new list and pass it through setBiJiHistory, which appends whatever JsonUtil.toList parses from the "BIJI" cache entry and then sorts by first letter. The search paths then filter on title, pinyin and details, and filledData scans the result to build the side-bar index.

Every one of those steps calls a getter and immediately dereferences the result. The comparator starts with o1.getFirst().equals(o2.getFirst()). The filter calls getTitle().toUpperCase(), getPinyin().toUpperCase() and getDetails().toUpperCase() in one condition, and the comment above it even states that all three getters must return non-null strings. filledData checks that the title is non-empty but then calls getFirst().matches("[A-Z]") without checking the letter. So the code assumes every entry is complete.

The app data is probably well formed, but the cached notes are parsed from stored JSON, and a note saved without a pinyin or without a first letter becomes a HomeListBean with nulls in those fields. A JSON array that contains a null literal likely yields a null element too, which setBiJiHistory currently appends with addAll. One such entry is enough to throw from Collections.sort while the page is opening, so the home list never appears at all. Even if the sort survived, a missing pinyin would make the first non-matching title check fall through to getPinyin().toUpperCase() and throw during a search.

Take a cached note like {"title":"Notes","details":"x"} with no first and no pinyin. Today initData reaches the comparator, getFirst() returns null on one side, and the call to equals throws. With the change, the missing first letter is read as an empty string, the note sorts after any "@" entries and before the "A" group, filledData adds no letter for it, and typing "no" finds it through its title while the missing pinyin simply does not match.

The fix I want treats a missing field as "nothing to match" rather than as an error. For the filter I introduce a small matchesQuery helper that checks each of the three fields through a null-safe contains on the upper-cased text. Both the handler and the 9007 branch currently carry the same three-line condition, so both switch to the helper; that keeps the two paths identical, which the comments say they are meant to be. The query is upper-cased once before the loop instead of up to three times per item, which gives the same comparison as before for complete entries.

For the first letter I add firstOf, which returns the stored letter or an empty string. The comparator reads both letters through it once at the top and then runs the same chain of checks as today. An empty string is consistent with the existing ordering: it is not "@" or "#", so those rules still place "@" before it and "#" after it, and among the remaining letters String.compareTo puts the empty string first. The ordering stays transitive, so the stable sort keeps its guarantee that getAllData items stay ahead of cached ones within a group.

filledData uses firstOf as well. An empty string fails the "[A-Z]" match, so an entry without a letter contributes nothing to the side bar, just like an entry whose letter is "#" or lowercase does today. The title check in front of it stays as it is, because TextUtils.isEmpty already handles a null title.

Null elements in the cached array are a different case: there is no entry to show, and every later step would dereference it. So setBiJiHistory appends the parsed items one by one and skips nulls, instead of calling addAll. The size() > 0 condition becomes unnecessary because the loop does nothing on an empty list. The method's comment gains a sentence about skipped nulls, and the comment above the filter loses its "must return non-null strings" requirement, which would otherwise be false.

I considered dropping incomplete entries outright in setBiJiHistory, which would make every later step safe without touching them. But a note without pinyin is still a perfectly good note to show and to find by title, and silently hiding it would look like data loss. Filling the missing fields inside the bean would be another route, but it would change objects that the adapter and possibly other code hold, and the cache could be written back with invented values. Reading defensively at the points of use changes nothing stored.

Nothing changes for complete data. The adapter still receives the raw search text through searchData, the empty-query branch still keeps everything, the side bar still starts with "#" when any A–Z letter is present, and the sort order for non-null letters is the same chain of comparisons. The 9007 cast of the event data and the 9002 user reload are untouched. The adapter probably reads getFirst itself when jumping to a touched letter; it only receives letters from the side bar, which never contains the empty string, but that still has to be checked there.

A test should pin down a few cases. A cache holding one entry with a null first letter and a null pinyin must still let the home list open, with that entry placed after "@" items and before the "A" group. A search whose text matches only that entry's title must return it, and a search that matches none of its present fields must skip it without throwing. A cached array containing a null element must produce a list without that element. Finally, a data set of complete entries must give the same order, side-bar index and search results as before.

One edge remains deliberately as it is: an entry with a title but no letter is searchable and listed but has no side-bar slot, which matches how entries with "#" or lowercase letters already behave.

@@ -86,13 +86,12 @@
                 } else {
                     //根据输入框输入值的改变来过滤搜索
                     searchList.clear();
+                    String query = search.getText().toString().toUpperCase();
                     for (HomeListBean sortListBean : sourceDataList) {
                         // Both sides are upper-cased, so the match ignores case. For example, "ab"
                         // matches a title "Abc" or a pinyin "xAB". An item matching several fields
-                        // is still added once, and all three getters must return non-null strings.
-                        if (sortListBean.getTitle().toUpperCase().contains(search.getText().toString().toUpperCase())
-                                || sortListBean.getPinyin().toUpperCase().contains(search.getText().toString().toUpperCase())
-                                || sortListBean.getDetails().toUpperCase().contains(search.getText().toString().toUpperCase())) {
+                        // is still added once. A field the item lacks simply does not match.
+                        if (matchesQuery(sortListBean, query)) {
                             searchList.add(sortListBean);
                         }
                     }
@@ -136,10 +135,9 @@
                 } else {
                     //根据输入框输入值的改变来过滤搜索
                     searchList.clear();
+                    String query = search.getText().toString().toUpperCase();
                     for (HomeListBean sortListBean : sourceDataList) {
-                        if (sortListBean.getTitle().toUpperCase().contains(search.getText().toString().toUpperCase())
-                                || sortListBean.getPinyin().toUpperCase().contains(search.getText().toString().toUpperCase())
-                                || sortListBean.getDetails().toUpperCase().contains(search.getText().toString().toUpperCase())) {
+                        if (matchesQuery(sortListBean, query)) {
                             searchList.add(sortListBean);
                         }
                     }
@@ -274,14 +272,21 @@
     /**
      * Appends parsed cache entries to the given list in place, sorts it, and returns that same
      * list object. An absent or empty cache entry leaves only the sort. Entries are not
-     * de-duplicated, so an item both in the data and in the cache appears twice.
+     * de-duplicated, so an item both in the data and in the cache appears twice. Null elements in
+     * the cached array are skipped.
      */
     private List<HomeListBean> setBiJiHistory(List<HomeListBean> resources) {
         String bijiHistory = ACache.get(getActivity()).getAsString("BIJI");
         if (!TextUtils.isEmpty(bijiHistory)) {
             List<HomeListBean> history = JsonUtil.toList(bijiHistory, HomeListBean.class);
-            if (history != null && history.size() > 0) {
-                resources.addAll(history);
+            if (history != null) {
+                // A null element in the cached array would break the sort and the search, so
+                // only real entries are appended.
+                for (HomeListBean item : history) {
+                    if (item != null) {
+                        resources.add(item);
+                    }
+                }
             }
         }
         // 根据a-z进行排序源数据
@@ -290,24 +295,52 @@
             public int compare(HomeListBean o1, HomeListBean o2) {
                 // A first letter of "@" goes before all others and "#" after all others. The rest
                 // compare as strings, so "A" comes before "B". Equal first letters are equal.
-                if (o1.getFirst().equals(o2.getFirst())) {
+                // An item without a first letter counts as an empty string, which comes after
+                // "@" and before every other first letter.
+                String first1 = firstOf(o1);
+                String first2 = firstOf(o2);
+                if (first1.equals(first2)) {
                     // Collections.sort is stable, so items with equal first letters keep their
                     // order. Items from getAllData come before appended cache entries.
                     return 0;
-                } else if (o1.getFirst().equals("@")
-                        || o2.getFirst().equals("#")) {
+                } else if (first1.equals("@")
+                        || first2.equals("#")) {
                     return -1;
-                } else if (o1.getFirst().equals("#")
-                        || o2.getFirst().equals("@")) {
+                } else if (first1.equals("#")
+                        || first2.equals("@")) {
                     return 1;
                 } else {
                     // String.compareTo is case-sensitive and goes by character code, so "B" sorts
                     // before "a".
-                    return o1.getFirst().compareTo(o2.getFirst());
+                    return first1.compareTo(first2);
                 }
             }
         });
         return resources;
+    }
+
+    /**
+     * Whether the item's title, pinyin or details contain the query, which must already be
+     * upper-cased. A missing field counts as no match, so an item lacking one of them can still
+     * be found through the others.
+     */
+    private boolean matchesQuery(HomeListBean bean, String upperQuery) {
+        return containsUpper(bean.getTitle(), upperQuery)
+                || containsUpper(bean.getPinyin(), upperQuery)
+                || containsUpper(bean.getDetails(), upperQuery);
+    }
+
+    private boolean containsUpper(String field, String upperQuery) {
+        return field != null && field.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * First letter used for sorting and for the side bar. An item without one gets an empty
+     * string, which adds nothing to the side bar.
+     */
+    private String firstOf(HomeListBean bean) {
+        String first = bean.getFirst();
+        return first == null ? "" : first;
     }
 
     /**
@@ -326,7 +359,7 @@
         // already sorted, letters come out in alphabetical order.
         for (int i = 0; i < data.size(); i++) {
             if (!TextUtils.isEmpty(data.get(i).getTitle())) {
-                String letter = data.get(i).getFirst();
+                String letter = firstOf(data.get(i));
                 if (letter.matches("[A-Z]")) {
                     if (!strings.contains(letter)) {
                         strings.add(letter);
